The addition-quiz menu is meant to show an interstitial on every 8th tap, but when no ad has loaded by the time that tap comes, the turn is lost and the next chance is eight taps later. The very first turn is the easiest to lose, because it falls on the count of zero. An ad that is due should stay due, and appear on the first later tap that finds one loaded. This should hold for all four quiz buttons. Taps without an ad must still go straight on to the quiz.

Each of the four button listeners decides on its own whether to show an interstitial. It shows one only when mInterstitialAd is non-null, isLoaded is true and countAds %8 == 0; in every other case it calls pushVC. After that decision it runs countAds = countAds + 1 unconditionally. So the counter treats a turn that showed an ad and a turn that had none ready in exactly the same way, and a missed turn is gone until the count reaches the next multiple of eight.

The value zero makes this worse than it looks. Zero is itself a multiple of eight, so if the counter starts there, the first tap is a due tap. That is probably also the moment when an ad is least likely to have arrived, since loading takes a network round trip. One slow load then costs the whole first slot, even if the ad turns up a second later and sits there unused for the next seven taps.

Take countAds at 0 with an ad object that is not loaded yet. Today the first tap calls pushVC and leaves countAds at 1. If the ad finishes loading before the second tap, that tap sees 1 %8, which is not 0, and shows nothing. The ad has to wait until the ninth tap, when countAds is 8. With the new rule the first tap still calls pushVC but leaves countAds at 0, so the second tap finds the ad loaded and the turn still due, shows it, and moves the counter to 1. The following ad then falls due when countAds is 8, a full eight taps after the one shown.

An ordinary tap gives the same result as before. With countAds at 3 and an ad loaded, the tap is not due, so it calls pushVC and the counter goes to 4, both now and afterwards. With countAds at 8 and an ad loaded, the ad is shown, hideBtn runs and the counter goes to 9, again as it does today. Only the due tap that cannot be served behaves differently, and only in what it leaves in the counter.

I express this by reading the due state into a local before the branch, clearing it where show is called, and advancing the counter at the end only when nothing is still due. The alternative is a separate remembered marker for a missed ad while the counter keeps running. That needs a second piece of state beside countAds, and it raises the question of what happens when a late ad lands just before the next regular multiple: two ads could come almost back to back. Holding the counter avoids that, because the spacing restarts from the ad that was really shown.

The case where mInterstitialAd is null follows the same rule. Such a tap goes to pushVC as it does now, and if it was a due tap the counter stays where it is. I see no reason to treat a missing ad object differently from one that has not loaded: in both cases the child saw no ad and the turn is unused. If ads never arrive, the counter simply rests on its multiple of eight and every tap opens the quiz without delay.

All four buttons share the one counter, so the rule has to change in all four listeners together. If one of them kept advancing unconditionally, a tap on it would throw away a turn the others were holding. The other quiz menus probably read countAds too; a held value just looks like a due turn to them, but it is worth checking that none of them relies on the number growing with every tap. Pulling the shared flow into one function is tempting, but it would rework the whole tap sequence for a change that only concerns counting. MainActivity only starts this screen by intent, so nothing changes for it.

A test should pin down the held turn first: with countAds at 0 and no ad ready, a tap opens the quiz and countAds is still 0. It should then confirm that a later tap with a loaded ad shows it and leaves 1, and that a tap at 3 leaves 4 whatever the ad state. Running the same checks over each of the four buttons matters, since the logic stands in each listener separately. The comments beside the first button that describe the eight-tap wait and the unconditional increment also have to say what is now true.

@@ -95,24 +95,28 @@
                 addQuizType = 1
                 btnCompare1.alpha = .7f
                 showLoader(true)
-                // show an interstitial on every 8th tap if one is loaded
+                // show an interstitial on every 8th tap, or on the next tap that has one loaded
+                var adDue = countAds %8 == 0
                 if (mInterstitialAd != null) {
                     // The counter is read before it is incremented, so taps made while countAds is
-                    // 0, 8, 16 and so on qualify. If no ad is loaded on such a tap, the next
-                    // chance is eight taps later. All four buttons share this one counter.
-                    if (mInterstitialAd!!.isLoaded && countAds %8 == 0) {
+                    // 0, 8, 16 and so on qualify. If no ad is loaded on such a tap, the ad stays
+                    // due and the next tap tries again. All four buttons share this one counter.
+                    if (mInterstitialAd!!.isLoaded && adDue) {
                         mInterstitialAd?.show()
                         // pushVC is not called here. It waits for onAdClosed, and the buttons stay
                         // hidden until then.
                         hideBtn()
-                    } else {
-                        pushVC()
-                    }
-                } else {
-                    pushVC()
-                }
-                // The counter advances on every tap, whether or not an ad was shown.
-                countAds = countAds + 1
+                        adDue = false
+                    } else {
+                        pushVC()
+                    }
+                } else {
+                    pushVC()
+                }
+                // The counter advances on every tap, except while a due ad is still to be shown.
+                if (!adDue) {
+                    countAds = countAds + 1
+                }
             }
         })
         btnCompare2.setOnClickListener(object : View.OnClickListener {
@@ -122,18 +126,23 @@
                 playSoundWithName("z_tap_2")
                 btnCompare2.alpha = .7f
                 showLoader(true)
-                // show an interstitial on every 8th tap if one is loaded
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd!!.isLoaded && countAds %8 == 0) {
-                        mInterstitialAd?.show()
-                        hideBtn()
-                    } else {
-                        pushVC()
-                    }
-                } else {
-                    pushVC()
-                }
-                countAds = countAds + 1
+                // show an interstitial on every 8th tap, or on the next tap that has one loaded
+                var adDue = countAds %8 == 0
+                if (mInterstitialAd != null) {
+                    if (mInterstitialAd!!.isLoaded && adDue) {
+                        mInterstitialAd?.show()
+                        hideBtn()
+                        adDue = false
+                    } else {
+                        pushVC()
+                    }
+                } else {
+                    pushVC()
+                }
+                // a due ad that was not shown holds the counter
+                if (!adDue) {
+                    countAds = countAds + 1
+                }
             }
         })
         btnCompare3.setOnClickListener(object : View.OnClickListener {
@@ -142,18 +151,23 @@
                 playSoundWithName("z_tap_2")
                 btnCompare3.alpha = .7f
                 showLoader(true)
-                // show an interstitial on every 8th tap if one is loaded
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd!!.isLoaded && countAds %8 == 0) {
-                        mInterstitialAd?.show()
-                        hideBtn()
-                    } else {
-                        pushVC()
-                    }
-                } else {
-                    pushVC()
-                }
-                countAds = countAds + 1
+                // show an interstitial on every 8th tap, or on the next tap that has one loaded
+                var adDue = countAds %8 == 0
+                if (mInterstitialAd != null) {
+                    if (mInterstitialAd!!.isLoaded && adDue) {
+                        mInterstitialAd?.show()
+                        hideBtn()
+                        adDue = false
+                    } else {
+                        pushVC()
+                    }
+                } else {
+                    pushVC()
+                }
+                // a due ad that was not shown holds the counter
+                if (!adDue) {
+                    countAds = countAds + 1
+                }
             }
         })
 
@@ -163,18 +177,23 @@
                 playSoundWithName("z_tap_2")
                 btnCompare4.alpha = .7f
                 showLoader(true)
-                // show an interstitial on every 8th tap if one is loaded
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd!!.isLoaded && countAds %8 == 0) {
-                        mInterstitialAd?.show()
-                        hideBtn()
-                    } else {
-                        pushVC()
-                    }
-                } else {
-                    pushVC()
-                }
-                countAds = countAds + 1
+                // show an interstitial on every 8th tap, or on the next tap that has one loaded
+                var adDue = countAds %8 == 0
+                if (mInterstitialAd != null) {
+                    if (mInterstitialAd!!.isLoaded && adDue) {
+                        mInterstitialAd?.show()
+                        hideBtn()
+                        adDue = false
+                    } else {
+                        pushVC()
+                    }
+                } else {
+                    pushVC()
+                }
+                // a due ad that was not shown holds the counter
+                if (!adDue) {
+                    countAds = countAds + 1
+                }
             }
         })
     }
